The mine page's personal-ad switch is only tested for turning off. Nothing checks that a second tap turns it back on: the setting, the icon, and a freshly built screen should all show the open state again. A one-way switch would currently go unnoticed.

The existing switch test starts from the open icon and taps `qib_user_notice` once. It then checks that `AdConfig.isPersonalAdEnabled()` is false and that the icon reads `icon_set_notice_close`, both on that fragment and on a newly built `MainActivity`. That pins down the off direction only. A handler that always wrote "disabled", or that updated the setting but left the icon stuck on closed, would pass every assertion in the file.

I want a separate test rather than more lines in the existing one. Each switch test builds a fresh activity through `Ui.tab` and starts from the open state, so a dedicated case reads as one claim: two taps return to on. It also keeps the current test's meaning as it is. Like the existing test, I read the icon through `noticeIcon`, which compares the resource the drawable was created from. I avoid any pixel comparison.

The new case taps twice with `Ui.click`. That helper idles the looper, so each tap's work finishes before the next one. It then asserts three things: the setting is true again, the icon on the same fragment is `icon_set_notice_open`, and a second `MineFragment` from `Ui.tab(3, ...)` also shows open. The last check matters for the same reason it does in the off test. It proves the re-enabled value is stored and not just drawn on the old views.

The file imports only `assertEquals`, `assertFalse` and `assertNotNull`, so `assertTrue` needs a static import. For example, today one tap leaves the setting false and the icon closed, and that is all the file checks. With the new case, two taps must give true, the open icon on the current fragment, and the open icon on a rebuilt screen. This probably relies on Robolectric resetting stored preferences between tests, which the existing test already assumes by expecting the open icon before any tap.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -103,6 +104,19 @@
     }
 
     @Test
+    public void personalAdSwitchTurnsBackOnWithASecondTap() {
+        MineFragment mine = Ui.tab(3, MineFragment.class);
+        // Each Ui.click idles the looper, so the second tap sees the state left by the first.
+        Ui.click(mine, R.id.qib_user_notice);
+        Ui.click(mine, R.id.qib_user_notice);
+        assertTrue(AdConfig.isPersonalAdEnabled());
+        assertEquals(R.mipmap.icon_set_notice_open, noticeIcon(mine));
+        // A newly built MainActivity must also show the open icon, so re-enabling is stored and
+        // not only drawn on the old views.
+        assertEquals(R.mipmap.icon_set_notice_open, noticeIcon(Ui.tab(3, MineFragment.class)));
+    }
+
+    @Test
     public void feedbackPanelRefusesBlankTextThanksAndCloses() {
         MineFragment mine = Ui.tab(3, MineFragment.class);
         View panel = mine.requireView().findViewById(R.id.cl_advice);
